The condense thread cannot be stopped once it runs. Its loop always continues, and an interrupt only cuts a sleep short. A monitor shutdown or reconfiguration needs a way to end it cleanly after its current drain, so a fresh thread can be started later.

Today `run()` drains the ready list, sleeps in `threadShouldContinue()` for `MonitorConfig.initCondenseSleep` milliseconds and loops again. `threadShouldContinue()` always returns true and swallows `InterruptedException`, so `thisThreadShouldStop()` is never reached. As long as the JVM lives, `condenseThread` stays alive and `condenseThreadActive()` stays true. The code in `RequestMonitor` only creates a new `CondenseThread` when `condenseThreadActive()` is false, so that never happens again after the first start. Nothing can stop the loop, not even to restart it.

I want a protected static `stopCondenseThread()` that sets a volatile flag and interrupts the registered thread. Interrupting alone is not enough, because the existing catch block treats an interrupt as a shortened sleep, and I don't want to change what a bare interrupt means. The flag carries the intent and the interrupt only wakes the sleeper. `threadShouldContinue()` checks the flag before sleeping and again after, so a request that arrives during a drain or during the sleep ends the loop at the next check. The loop then falls through to `thisThreadShouldStop()`, which is already there and clears `condenseThread`. The method is synchronized on the class, like the start and stop helpers, so it cannot race with `thisThreadShouldStart()`. That helper clears the flag when a new thread takes over, so an old request cannot kill a later thread.

Edge cases. Calling stop when no thread is alive returns false and sets nothing. Calling it while a drain is running lets the drain finish completely, so no request is left half processed. The drain still runs `getApplThreads(true)` and `startConsumerThreads()` with the interrupt flag set, and that probably does no harm. Requests that reach the ready list after the last drain stay queued until a new condense thread starts. The loop comments and the sleep comment become false and must be reworded.

Example: with initCondenseSleep at 1000, calling stop 200 ms into the sleep now ends the thread almost at once, and `condenseThreadActive()` turns false. Under the present lines the sleep just ends early and the loop drains again forever. A test should pin this down, along with stop returning false on an idle monitor.

@@ -43,11 +43,28 @@
             return false;
         }
         condenseThread = Thread.currentThread();
+        stopRequested = false;
         return true;
     }
     
     private static synchronized void thisThreadShouldStop() {
         condenseThread = null;
+    }
+    
+    /** Set when the condense loop is asked to end after its current drain.
+     */
+    private static volatile boolean stopRequested = false;
+    
+    /** Ask the active condense thread to finish its current drain and end.
+     *  Returns false if no condense thread is active.
+     */
+    protected static synchronized boolean stopCondenseThread() {
+        if (condenseThread == null || ! condenseThread.isAlive()) {
+            return false;
+        }
+        stopRequested = true;
+        condenseThread.interrupt();
+        return true;
     }
     
     @Override
@@ -73,8 +90,8 @@
                 reqMonCount++;
             }
             // After each drain the loop sleeps for initCondenseSleep milliseconds.
-            // threadShouldContinue always returns true, so the loop never ends and
-            // thisThreadShouldStop is never reached.
+            // The loop ends only after stopCondenseThread has been called; then
+            // thisThreadShouldStop releases the slot for a new condense thread.
             ApplThreadMonitor.getApplThreads(true);
             startConsumerThreads();
         } while (threadShouldContinue());
@@ -82,12 +99,15 @@
     }
     
     private boolean threadShouldContinue() {
+        if (stopRequested) {
+            return false;
+        }
         try {
-            // An interrupt only shortens the sleep and does not stop the thread.
+            // An interrupt without a stop request only shortens the sleep.
             Thread.sleep(MonitorConfig.initCondenseSleep);
         } catch (InterruptedException e) {
         }
-        return true;
+        return ! stopRequested;
     }
     
     /** Start threads for consumer of monitoring information.
